A refresh request on a cache entry can be lost when it overlaps a load that is already under way. The request may be cleared as though that load had answered it, or the next getData may return the old map after setToRefreshImmediately instead of waiting. A slow older load can also overwrite the map of a newer one. Every refresh request should lead to a load submitted after it, an immediate one should still make getData wait, and older results should never replace newer ones, including in what the returned futures deliver. Otherwise callers keep reading outdated data.

The entry keeps two booleans, toRefresh and forceRefresh, and both are treated as if one load were ever in play at a time. A boolean can say that somebody wants a refresh, but it cannot say which request that was. When a load is submitted or a wait ends, the code writes false, and this wipes out any request that arrived in the meantime along with the one that was really answered.

The first loss is in getDataFuture. It submits the task and only then sets toRefresh to false. On another thread the loader may start at once and read its source. If a writer then changes that source and calls setToRefresh(true) before the submitting thread reaches the assignment, the true is overwritten. The entry now holds a map read before the change, and nothing is pending that would replace it until the expiry check fires, or ever if expireTime is null.

The second loss is in getData, and its window is much wider, because it is as long as a load. A thread that finds data null blocks in tmp.get() and afterwards sets forceRefresh to false. A call to setToRefreshImmediately(true) during that wait sets both flags, and the waiter then clears the forced one. The comment on that setter promises that the next getData blocks until a fresh load completes, yet that call submits a reload and returns without waiting.

With values: load 1 is running and will return {a=1}. Thread A waits on it. The source changes to a=2 and thread B calls setToRefreshImmediately(true). Load 1 ends, A wakes and sets forceRefresh to false. B calls getData, toRefresh is still true, so load 2 is submitted, but data is {a=1} and forceRefresh is false, so B normally gets a=1 back. Under the new lines A clears only the request it read before waiting, which was null. B's request survives, B waits for load 2, and it gets a=2.

The third problem is the order of results. The load task assigns data directly, whichever load it belongs to. The executor is held as a plain ExecutorService, so it may well have several threads. If load 1 is slow and load 2 is quick, load 2 stores {a=2} and load 1 later stores {a=1} over it. The stale map then stays until some further reload.

Even with a single worker thread, getData can cause the same reversal by itself, since it stores the result of tmp.get() a second time. Load 1 finishes, the waiter is slow to resume, load 2 finishes and writes its map, and then the waiter assigns the map of load 1. That assignment is not needed, because the task has already stored its map before its future completes. I make getData wait and leave the storing to the load.

For the requests I want something that can be cleared only by whoever saw it. An AtomicReference holding a fresh object per request does this: null means nothing is pending, and compareAndSet(answered, null) succeeds only if the same request is still there. A newer request is a different object, so it stays. Both toRefresh and forceRefresh can follow this one pattern, and the setters need no lock.

The obvious smaller fix is to move toRefresh = false ahead of the submit. I reject it because the first check in getDataFuture runs outside the lock. A second caller could see the flag already cleared while dataFuture still points to the previous, finished load, and a forced getData would then accept that old future as its answer. Clearing after dataFuture is assigned keeps such callers going into the synchronized block. It also keeps the request pending if submit throws, as the present order does.

The order of reads and writes matters in the forced case. The setter writes the refresh request first and the forced one last, while getData reads the forced one first and then asks for the future. So a getData that sees a forced request finds the matching refresh either still pending or already submitted. If the two reads were the other way round, a request landing between them could be counted as answered by a future from before it.

For results, each submit takes the next number under the existing lock, and a small method stores a map only when its number is greater than that of the map now held. In the a=1 and a=2 case, load 2 sets dataNumber to 2, and load 1 then fails the test 1 > 2 and is dropped. If load 2 throws instead, dataNumber is still 0 and the late load 1 is stored, which is right, as it is the best map available. The task still returns data, so the future of an overtaken load now delivers the newer map.

I use a separate lock for storing instead of the entry's own monitor. That monitor is held while submit runs, and an executor may make submit wait for a free worker. If the worker needed the same monitor to store its map, the two would wait for each other. With dataLock the finishing load only ever competes with another finishing load.

Some behaviour should stay put. setToRefreshImmediately(false) today withdraws a pending refresh but still makes the next getData wait on the current future, and I keep that by storing null in one reference and a new object in the other. A loader that throws is still logged inside the task and the task still returns the held map, so a failed load continues to count as an answer to a forced request. Changing that is a separate question. The expiry check sets a request only where none is pending, so it never replaces one made by a caller.

There is a small cost. A request that arrives after the pending one is read but before the loader starts will cause one more load, although the first would have been enough. The entry has no way to tell when the loader reads its source, so I prefer a spare load to a missed change. Several requests made before the next submit still lead to a single load, because the reference holds only the latest.

A test can pin this down with latches and no sleeping. The first case holds load 1 inside the loader while one thread waits in getData, calls setToRefreshImmediately(true), releases load 1, and then expects the next getData to return the map of load 2. The second uses a two-thread executor, lets load 2 finish before load 1, and checks that getData and the future of load 1 both give the map of load 2. A third can call setToRefresh(true) from an executor whose submit hands the task on and then makes that call before returning, and expect the next getDataFuture to start another load.

@@ -4,6 +4,9 @@
  * passed since the last submit. getData waits on that future only when no map is held yet or an
  * immediate refresh was forced. Otherwise it returns the last map while any reload runs in the
  * background. The load task writes data itself, so a failed load leaves the previous map in place.
+ * Loads are numbered in submit order, and a map is kept only if no later load has stored one
+ * already. A refresh request stays pending until a load has been submitted after it, even when it
+ * arrives while an earlier load is still running.
  */
 package com.galvavik.core.api.cache;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +30,18 @@
 	private volatile Map<K, V> data;
 	private volatile Future<Map<K, V>> dataFuture;//異步load data
 	private volatile Date timestamp;
-	private volatile boolean toRefresh;
-	private volatile boolean forceRefresh;
+	/**
+	 * The pending refresh request, or null when there is none. Each request is a new object, so
+	 * clearing the one that a load answers cannot clear another that came in meanwhile.
+	 */
+	private final AtomicReference<Object> toRefresh = new AtomicReference<Object>();
+	/**
+	 * The pending request to wait for a load, kept in the same way as toRefresh.
+	 */
+	private final AtomicReference<Object> forceRefresh = new AtomicReference<Object>();
+	private final Object dataLock = new Object();//guards the writes of data and dataNumber
+	private long dataNumber;//number of the load that data came from, 0 before the first
+	private long submittedLoads;//guarded by this
 	private ExecutorService executorService;
 	private CacheLoader<K, V> loader;
 	private Integer expireTime;//expire time in milliseconds
@@ -69,13 +83,18 @@
 	}
 
 	public Map<K, V> getData() {
+		// Read before the future is fetched, so that a refresh asked for together with this
+		// request has been submitted by the time the future is returned.
+		Object forced = forceRefresh.get();
 		Future<Map<K, V>> tmp = this.getDataFuture();
-		// forceRefresh is cleared only after get succeeds, so after a failed wait the next call
-		// waits again.
-		if (data == null || forceRefresh) {
+		// The request is cleared only after get succeeds, so after a failed wait the next call
+		// waits again. A request made during the wait is another object and stays pending.
+		if (data == null || forced != null) {
 			try {
-				data = tmp.get();
-				forceRefresh = false;
+				// The load has stored its map itself. Storing the result again here could undo
+				// a later load.
+				tmp.get();
+				forceRefresh.compareAndSet(forced, null);
 			} catch (Exception e) {
 				log.error("load data failed", e);
 			}
@@ -87,13 +106,16 @@
 		// Expiry example: with timestamp 1000 ms and expireTime 500, a reload is flagged once the
 		// clock passes 1500. A null expireTime never expires.
 		if (expireTime != null && (timestamp == null || (timestamp.getTime() + expireTime) < System.currentTimeMillis())) {
-			toRefresh = true;
-		}
-		if (dataFuture == null || toRefresh) {
+			toRefresh.compareAndSet(null, new Object());
+		}
+		if (dataFuture == null || toRefresh.get() != null) {
 			synchronized (this) {
+				// Taken before the submit, so the load below is sure to start after this request.
+				Object answered = toRefresh.get();
 				// The check is repeated inside the lock so that concurrent callers submit only one
 				// load.
-				if (dataFuture == null || toRefresh) {
+				if (dataFuture == null || answered != null) {
+					final long number = ++submittedLoads;
 					// The timestamp marks when the load was submitted, not when it finished.
 					timestamp = new Date();
 					Callable<Map<K, V>> c = new Callable<Map<K, V>>() {
@@ -103,7 +125,7 @@
 							try {
 								// data is written on the executor thread, so getData can see the
 								// new map even before its own future is read.
-								data = loader.load();
+								storeData(number, loader.load());
 							} catch (Exception e) {
 								log.error("reload data error", e);
 							}
@@ -111,13 +133,29 @@
 						}
 					};
 					dataFuture = executorService.submit(c);
-					toRefresh = false;
+					// Cleared only if it is still the request taken above. One that arrived since
+					// may concern a change this load has missed, so it needs a load of its own.
+					toRefresh.compareAndSet(answered, null);
 				}
 			}
 		}
 		return dataFuture;
 	}
 
+	/**
+	 * Keeps the map of the given load unless a load submitted later has already stored one.
+	 * dataLock is separate from the monitor held during submit, so a running load can finish
+	 * while another is being submitted.
+	 */
+	private void storeData(long number, Map<K, V> loaded) {
+		synchronized (dataLock) {
+			if (number > dataNumber) {
+				dataNumber = number;
+				data = loaded;
+			}
+		}
+	}
+
 	public Date getTimestamp() {
 		return timestamp;
 	}
@@ -126,16 +164,22 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * True asks for a load submitted after this call, even if one is running now. False withdraws
+	 * a request that no load has answered yet.
+	 */
 	public void setToRefresh(boolean toRefresh) {
-		this.toRefresh = toRefresh;
+		this.toRefresh.set(toRefresh ? new Object() : null);
 	}
 	
 	/**
-	 * Setting both flags makes the next getData submit a fresh load and block until it completes.
+	 * With true, the next getData submits a fresh load and blocks until it completes. With false,
+	 * it only waits for the load submitted last.
 	 */
 	public void setToRefreshImmediately(boolean toRefresh){
-		this.toRefresh = toRefresh;
-		this.forceRefresh = true;
+		this.toRefresh.set(toRefresh ? new Object() : null);
+		// Set last, so a getData that sees it finds the refresh above pending or submitted.
+		this.forceRefresh.set(new Object());
 	}
 
 	public Integer getExpireTime() {
